The select-all control in the song picker's toolbar gets out of step with the list. If the user unticks a single song, the icon still shows everything as selected, so the next tap selects all again when the user expects it to clear. If the user ticks the last song by hand, the icon stays unchecked. Also, every menu item is treated as the select-all toggle. That probably includes the toolbar's back arrow, which would then flip the selection instead of leaving the screen. The icon should always match the current selection, and only the select-all item should change it.

Right now the select-all icon is set in onCreateOptionsMenu from songAdapter.isAllSelected(). That method only runs again when invalidateOptionsMenu is called, and the only call is in onOptionsItemSelected, after the menu toggle. The selection listener registered in onCreate calls updateTitleForCount and nothing else. So when selection changes inside the list, the title follows and the icon does not.

Take a playlist of five songs. onCreate selects all five, and the title reads "5" with the checked icon. The user unticks one song. The listener reports 4 and the title becomes "4", but the icon is still checked. If the user taps the icon to clear the list, isAllSelected() is false, so selectAll runs and all five are ticked again. That is the opposite of what the icon promised. The reverse also happens: after clearing everything with the toggle and then ticking all five by hand, the icon stays unchecked.

The second weakness is in onOptionsItemSelected. Its own comment says the chosen item is not checked, so any menu item flips the selection. The toolbar gets a navigation icon in onCreate. If the base activity installs that toolbar as the action bar, which is probably the case, the back arrow comes in here as the home item. It would then clear or complete the selection and return true, so the screen never closes. With five songs selected, pressing the arrow would clear them all and show the select-songs prompt instead of going back. The override also never calls super, so any home handling in BaseActivity is skipped.

For the icon, the fix belongs in the selection listener. It is the one place every change in the selection passes through, so calling invalidateOptionsMenu there next to updateTitleForCount keeps the icon in step with the title. I could instead have the adapter change the icon directly or keep a MenuItem field. But onCreateOptionsMenu already works out the icon from the adapter's state. Invalidating reuses that single source of truth and avoids holding a menu reference that may not exist yet. The listener is registered before selectAll in onCreate, so the first count can arrive before any menu has been created. invalidateOptionsMenu only schedules a rebuild, so calling it that early is harmless, and the later menu creation reads the correct state anyway.

I keep the invalidateOptionsMenu after the toggle. I don't know for certain that selectAll and deselectAll report through the listener every time, for example when the selection doesn't actually change. Keeping the explicit call means the toggle never depends on that. Invalidating twice in one frame just causes one rebuild.

For the menu, onOptionsItemSelected checks for IdRes.SELECT_ALL_ITEM, the same id onCreateOptionsMenu uses to find the item. Any other id goes to super.onOptionsItemSelected. That way the back arrow, and any item BaseActivity might add, gets its usual handling instead of a hard-coded finish here. The toggle moves into a small private helper, so the dispatch method only routes and the toggle logic reads on its own. The toggle keeps its current behaviour: a partial selection is completed, and only a full selection is cleared.

Two comments no longer hold. The one in onCreateOptionsMenu says only the toggle triggers a rebuild, and the one in onOptionsItemSelected says any item flips the selection. Both need rewording. The comment after the listener also needs to mention that the first count now refreshes the menu too.

The early-finish path is not affected. When the playlist is missing or empty, onCreate returns before the listener is set, so nothing new runs there. A test should check three things. First, unticking one song out of five switches the icon to unchecked, and a tap then selects all again. Second, ticking the last unticked song switches the icon to checked. Third, a home or back item no longer changes the selected count and reaches the base handling, while the select-all item still toggles between all and none.

@@ -97,9 +97,12 @@
         mRecyclerView.setAdapter(songAdapter);
         songAdapter.setOnSelectionChangedListener(count -> {
             updateTitleForCount(count);
+            // Ticking or unticking single songs can complete the selection or break it, so the
+            // select-all icon has to be rebuilt as well, not only after the menu toggle.
+            invalidateOptionsMenu();
         });
         // The listener is registered before selectAll, so a count reported by selectAll through it
-        // already reaches updateTitleForCount.
+        // already reaches updateTitleForCount and refreshes the menu.
         songAdapter.selectAll();
     }
 
@@ -107,23 +110,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.SELECT_MENU, menu);
         MenuItem menuItem = menu.findItem(IdRes.SELECT_ALL_ITEM);
-        // The icon mirrors the adapter's state; invalidateOptionsMenu in onOptionsItemSelected
-        // makes this run again after each toggle.
+        // The icon mirrors the adapter's state; invalidateOptionsMenu, called from the selection
+        // listener and after each toggle of this item, makes this run again whenever it changes.
         menuItem.setIcon(songAdapter.isAllSelected() ? DrawableRes.SELECT_ALL_CHECKED : DrawableRes.SELECT_ALL_UNCHECKED);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The chosen item is not checked, so any menu item flips the selection between all and
-        // none.
+        // Only the select-all item flips the selection; any other item, such as the toolbar's
+        // back arrow, goes to the base handling instead of changing the selection.
+        if (item.getItemId() != IdRes.SELECT_ALL_ITEM) {
+            return super.onOptionsItemSelected(item);
+        }
+        toggleSelection();
+        return true;
+    }
+
+    private void toggleSelection() {
+        // A partial selection is completed; only a full selection is cleared.
         if (songAdapter.isAllSelected()) {
             songAdapter.deselectAll();
         } else {
             songAdapter.selectAll();
         }
         invalidateOptionsMenu();
-        return true;
     }
 
     private void updateTitleForCount(int count) {
